A coupon reply can carry a red-bag offer, but its title, link and id are only available as three separate values. Nothing says whether there is an offer at all. Every screen that wants to show one has to pick the values up one by one and make up its own rule for when it counts, and two screens could easily disagree.

Callers should be able to ask for the offer as a single thing, from the whole reply or from its info part, and get nothing back when there is no link to follow. Existing accessors and parsing must stay as they are.

The header comment describes the reply as the user's coupons plus a red-bag offer made of a title, a link and an id. That offer is one concept in the description, but the info class has no member that stands for it. It holds loose values, with a plain getter such as getRedBagUrl that returns whatever was stored. A caller who wants to show the offer has to collect the parts and decide alone whether they amount to anything.

That decision is the real gap. The class comment says that int fields start at 0 and references at null until set, so an info without an offer looks like an info with an empty one. One screen could test the link for null, another could test the id against 0, and a third could forget the empty string and open a blank page. The rule belongs beside the data, stated once.

I take the link as the deciding part. An offer the user cannot open is no offer, so a null, empty or whitespace-only redBagUrl means there is none. I leave the id out of the rule on purpose. Zero is the value of an unset int field, and nothing here says whether the server may also send it with a valid link. Rejecting such a reply could hide a working offer. A missing title does not hide the offer either, because a screen can put its own heading above a working link.

The smallest option would be a yes-or-no method on the info. It would settle the rule, but callers would still gather three values afterwards and pass them on separately. Returning a small value object, or null when there is no offer, answers both questions in one call. Null for absence also suits this class, where getInfo already hands back null when nothing was assigned. The Javadoc has to say so plainly, as the existing comments do.

There are two places to ask from. PaymentPresenterImpl receives a CouponListInfo directly in its callback, and OrderApiImpl parses the submit-order reply to that same type, so the method has to exist on the info itself. Code that holds the whole CouponListResponse would otherwise need to test info for null first. A short method on the response covers that by returning null when info is null and asking the info otherwise. The field comment tells callers to test for null themselves, so it should mention this one case where they need not.

RedBagOffer goes in as a static nested class of the response, not inside CouponListInfo. The info class is a non-static inner class, and older Java levels do not allow a static class inside one. A non-static offer would also drag along a reference to the reply it came from, for no benefit. Static, with final fields and a private constructor, it carries just three values. The info class can still construct it, since nested classes of one outer class may use each other's private members.

Parsing must not shift. The TypeToken in OrderApiImpl suggests that Gson does the work, and Gson goes by fields rather than getters. So I add no field to either existing class and build the offer on demand. The new class never takes part in the reply format, and I see no need to mark it with ProguardKeepMembers, which on the info class probably protects names that parsing depends on. If some other serializer that reads getters is used on these classes, that would need a check, but I think it unlikely.

Take an info with redBagUrl "page/redbag", title "Gift" and redbagId 7. Today getRedBagUrl returns "page/redbag" and the caller fetches the other two itself. With the change that still holds, and getRedBagOffer returns an object whose getId gives 7, getTitle gives "Gift" and getUrl gives "page/redbag". Now take redBagUrl "" with the same title and id. Today getRedBagUrl returns "", which passes a bare null test and could lead a screen to show a dead button. The new method returns null for it.

The link is trimmed only for the test. The offer hands out the stored text as it is, so its getUrl and the existing getRedBagUrl never disagree about the same reply. If the server ever pads a link with spaces, that is a separate matter and should not be changed silently in one accessor and not the other.

Because the offer is built on each call, it is a snapshot. If setTitle runs afterwards, an offer already handed out keeps the old title and the next call gives the new one. That is the safer behaviour for something a dialog may hold on to, but it differs from getCoupons, whose neighbouring code returns the stored list itself. The comment on the new class should therefore state it.

Tests should pin the rule and the delegation. A null, an empty and a blank link each give null, even with a title and a non-zero id set. A real link with id 0 and no title still gives an offer, with getTitle null and getId 0. A response without info gives null and throws nothing, and one with info gives the same three values as asking the info. One more case should call setTitle after taking an offer and confirm that the offer keeps its earlier title.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon-list reply: the BaseResponse part plus an info object with the user's coupons and
  * a red-bag offer (title, link, id). Callers read getInfo() and then walk getCoupons(), where each
- * entry is a UserCouponBean.
+ * entry is a UserCouponBean. Callers that want the red-bag offer read getRedBagOffer(), which gives
+ * title, link and id as one value, or null when the reply has no offer.
  */
 package com.lordera.qichechaoren.framework.base.coupon.modle;
 
@@ -14,7 +15,7 @@
 
     /**
      * Stays null until setInfo assigns it, and getInfo returns it unchecked, so callers must test
-     * for null before reading coupons.
+     * for null before reading coupons. Only getRedBagOffer makes that test for them.
      */
     private CouponListInfo info;
 
@@ -27,8 +28,17 @@
     }
 
     /**
+     * Returns the red-bag offer of this reply, or null when there is no info or the info has no
+     * offer.
+     */
+    public RedBagOffer getRedBagOffer() {
+        return info == null ? null : info.getRedBagOffer();
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing CouponListResponse
-     * instance. Its int fields start at 0 and its references at null until set.
+     * instance. Its int fields start at 0 and its references at null until set. The red-bag title,
+     * link and id belong together, and getRedBagOffer reads them as one.
      */
     public class CouponListInfo implements ProguardKeepMembers {
         //优惠券code
@@ -59,6 +69,17 @@
          */
         public List<UserCouponBean> getCoupons() {
             return this.coupons;
+        }
+
+        /**
+         * Returns the red-bag offer, or null when the link is null or blank, since an offer that
+         * cannot be opened is none. A missing title or an id of 0 does not rule the offer out.
+         */
+        public RedBagOffer getRedBagOffer() {
+            if (this.redBagUrl == null || this.redBagUrl.trim().length() == 0) {
+                return null;
+            }
+            return new RedBagOffer(this.redbagId, this.title, this.redBagUrl);
         }
 
         public String getRedBagUrl() {
@@ -97,4 +118,38 @@
             this.title = title;
         }
     }
+
+    /**
+     * A red-bag offer as it stood when getRedBagOffer was called. Setters called on the info later
+     * do not change it.
+     */
+    public static class RedBagOffer {
+        private final int id;
+        private final String title;
+        private final String url;
+
+        private RedBagOffer(int id, String title, String url) {
+            this.id = id;
+            this.title = title;
+            this.url = url;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * May be null or empty, since only the link decides whether there is an offer.
+         */
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Never null or blank. It is the stored link, untrimmed.
+         */
+        public String getUrl() {
+            return this.url;
+        }
+    }
 }
